The invoice management screen always opens on the 待开发票 tab, and nothing lets a caller ask for the 发票历史 tab instead. For example, a screen that has just sent someone to look at past invoices cannot land them there directly. The chosen tab is also forgotten when the activity is recreated, for example after a rotation: the user is put back on the first tab even though they were looking at the history. The screen should accept an optional starting tab from whoever launches it and should come back on the tab that was last selected. Launching it with no extra must behave exactly as today.

Today `initData` adds the two tabs with the one-argument `addTab`, which lets TabLayout select the first tab it receives. It then builds one transaction that always ends with `show(daikaiFragment).hide(lishiFragment)`. The comment above that line states the intent plainly: position 0 starts visible, matching the tab TabLayout selects first. The tab strip and the frame therefore agree, but only because both are hard-wired to position 0.

That causes two gaps. The screen is opened with a plain intent that carries no extras, and no other input decides which tab comes up, so there is no way to open it on the history. On recreation, the fragment lookup by tag correctly reuses the restored fragments. But the tabs are rebuilt from scratch, position 0 is selected again, and the transaction shows `daikaiFragment` over whatever was visible before. If the user had 发票历史 open, they land back on 待开发票. The state is consistent, but what they were looking at is lost.

The fix is a single starting position, decided before `initData` runs and used in both places that now assume 0. I keep it in an int field, `startTab`, which defaults to 0 and so gives today's behaviour by default. The two positions get names, `TAB_DAIKAI` and `TAB_LISHI`, so the tab setup, the starting transaction and the `switch` in `onTabSelected` all refer to the same values rather than bare 0 and 1. Callers need a public key for the extra, `EXTRA_START_TAB`. A separate private key is used for the saved state so the two sources cannot be confused.

`initData` takes no bundle, so the saved state has to be read elsewhere. I override `onCreate(Bundle)` and work out `startTab` before calling `super.onCreate`. `BaseActivity` probably calls `initData` from its own `onCreate`, after binding the views, so the field has to be set before that call and not after. This still has to be checked against the base class. `getIntent()` is already usable at that point, because the activity is attached before `onCreate` is entered. The saved value wins over the intent extra. After a recreation the user's last choice matters more than the tab the screen was first opened on, and the original intent is handed back unchanged on recreation.

Any value other than `TAB_LISHI` collapses to `TAB_DAIKAI`. This covers a caller passing a wrong number and also -1, which `getSelectedTabPosition` returns when no tab is selected. `onSaveInstanceState` stores `myfapiaomanage_tab.getSelectedTabPosition()`. It checks the view field for null first, since the binding can clear that field.

For the tab strip I use the two-argument `addTab(tab, setSelected)` and pass `startTab == TAB_DAIKAI` and `startTab == TAB_LISHI`. Exactly one tab is selected as it is added. Because the first call may pass false, TabLayout no longer auto-selects position 0 when the starting tab is 1. I considered keeping the one-argument calls and calling `getTabAt(startTab).select()` afterwards instead. That selects tab 0 first and then moves, and whether the move is seen depends on where it sits relative to the listener registration. Choosing the selection while adding is simpler to reason about.

The listener is still registered only after both tabs exist. Selecting tab 1 during `addTab` therefore reaches no `onTabSelected` here, and the fragment fields are still null at that moment, so this order matters. The starting transaction has to show the right fragment itself. It becomes an if on `startTab`: `show(lishiFragment).hide(daikaiFragment)` for the history and the present call otherwise. Three comments would turn false and need mending: the class header describing the first fragment shown, the note that TabLayout selects the first added tab itself, and the "Position 0 starts visible" line.

Walking through examples: a launch from the plain intent with no extras and no saved state gives `getIntExtra` its default 0. `startTab` is 0, tab 0 is added selected, and the transaction shows `daikaiFragment` and hides `lishiFragment`, which is the same as now. A launch with the extra set to 1 today still shows 待开发票. With the change, 发票历史 is the selected tab and `lishiFragment` is the visible one. A rotation while tab 1 is selected today ends on tab 0 with `daikaiFragment` shown. Now the bundle holds 1, `startTab` becomes 1, and the reused fragments are shown and hidden to match. An extra of 7 becomes 0.

Nothing else in the class needs to change. `onTabSelected` keeps the same two cases under the new names, and any other position still matches nothing. `setSelectedFragment` and `shopCustomBackFragment` are untouched. The public view fields keep their names, so the binding class still compiles. Launches without an extra keep their current result.

A test should pin down four things. A launch with no extra shows 待开发票 and selects position 0. A launch with the extra set to 1 selects position 1 with `lishiFragment` visible and `daikaiFragment` hidden. A recreation after switching to tab 1 restores tab 1 even when the intent asked for 0. An out-of-range extra falls back to the first tab. It should also check that each fragment is added to the frame only once after recreation, which the tag lookup already guarantees.

@@ -2,12 +2,15 @@
  * Shows two tabs, 待开发票 and 发票历史, above one frame, and switches which of two fragments is visible
  * in that frame when a tab is selected. initData builds the tabs and enlarges their labels. It
  * then reuses any fragments the fragment manager already holds under those tags, or adds new ones,
- * and shows the first fragment while hiding the second. onTabSelected repeats that show/hide for
+ * and shows the fragment of the starting tab while hiding the other. The starting tab comes from
+ * the saved state after recreation, else from an optional intent extra, else it is the first tab.
+ * onTabSelected repeats that show/hide for
  * the chosen position, so both fragment fields must be set by initData before any tab event
  * arrives. A fragment passed to setSelectedFragment is only stored in a public field.
  */
 package com.lanmerio.pethospital.page;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +46,30 @@
     public BaseFragment daikaiFragment;//待开发票
     public BaseFragment lishiFragment;//发票历史
 
+    /**
+     * Intent extra naming the tab to open on, TAB_DAIKAI or TAB_LISHI. Any other value, or no
+     * extra, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DAIKAI = 0;//待开发票
+    public static final int TAB_LISHI = 1;//发票历史
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab shown when initData runs; set in onCreate before the base class builds the page.
+     */
+    private int startTab = TAB_DAIKAI;
+
     @Override
     protected void initData() {
         setBackIcon(R.mipmap.icon_back);
         setMidTitle("发票管理");
 
-        myfapiaomanage_tab.addTab(myfapiaomanage_tab.newTab().setText("待开发票"));
-        myfapiaomanage_tab.addTab(myfapiaomanage_tab.newTab().setText("发票历史"));
+        // The starting tab is selected while the tabs are added, so TabLayout does not fall back
+        // to selecting the first one.
+        myfapiaomanage_tab.addTab(myfapiaomanage_tab.newTab().setText("待开发票"), startTab == TAB_DAIKAI);
+        myfapiaomanage_tab.addTab(myfapiaomanage_tab.newTab().setText("发票历史"), startTab == TAB_LISHI);
 
         for (int i = 0; i < myfapiaomanage_tab.getTabCount(); i++) {
             // This reaches into TabLayout's own view tree: child 0 is taken as the strip holding
@@ -62,9 +82,8 @@
             tv.setTextSize(18);
         }
 
-        // The listener is registered only after both tabs are added. TabLayout selects the first
-        // added tab itself, so no onTabSelected call reaches this class before the fragment fields
-        // exist.
+        // The listener is registered only after both tabs are added, so selecting the starting
+        // tab above makes no onTabSelected call reach this class before the fragment fields exist.
         myfapiaomanage_tab.setOnTabSelectedListener(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -83,8 +102,12 @@
             lishiFragment = new MyFapiaoLIshiFragment();
             transaction.add(R.id.myfapiaomanage_frame, lishiFragment, "发票历史");
         }
-        // Position 0 starts visible, matching the tab TabLayout selects first.
-        transaction.show(daikaiFragment).hide(lishiFragment);
+        // The starting tab's fragment starts visible, matching the tab selected above.
+        if (startTab == TAB_LISHI) {
+            transaction.show(lishiFragment).hide(daikaiFragment);
+        } else {
+            transaction.show(daikaiFragment).hide(lishiFragment);
+        }
 
         transaction.commit();
 
@@ -96,14 +119,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which builds the page through initData.
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAIKAI);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, requested);
+        }
+        startTab = requested == TAB_LISHI ? TAB_LISHI : TAB_DAIKAI;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myfapiaomanage_tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, myfapiaomanage_tab.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions follow the order the tabs were added in initData; any other position matches
         // no case and changes nothing.
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_DAIKAI:
                 getSupportFragmentManager().beginTransaction().show(daikaiFragment).hide(lishiFragment).commit();
                 break;
-            case 1:
+            case TAB_LISHI:
                 getSupportFragmentManager().beginTransaction().show(lishiFragment).hide(daikaiFragment).commit();
                 break;
         }
